Text opacity is not restored faithfully when a keyframe state is applied to a text item. Fractional values always drop to the whole number below, so a fade runs slightly too transparent and a value a hair under full opacity never gets there. A numeric opacity that is not a Double is silently ignored, and NaN turns the text invisible. Restoring should land on the nearest whole opacity, accept any numeric type, and leave the current opacity alone when the stored value is missing, not a number or not finite. The stored key and captured values must not change.

When a state is applied, applyValues passes the map to the base track, then looks up "text.mOpacity" and sets the opacity only if the object is a Double. The value goes through a plain int cast, which discards the fraction. The capture side writes whatever getOpacity returns through putDoubleProperty. The cast suggests that opacity is a whole number on the model, so a captured keyframe should survive the round trip. The weakness shows with values that fall between keyframes, which the base track or its callers probably compute by interpolation.

For those values the cast is biased. It never errs upward for a positive number, so every fractional step of a fade comes out too transparent, by almost a full unit at worst. A stored 127.9 gives 127 today although 128 is far closer. Floating-point noise makes it more awkward: 254.99999999999997, which is 255 for any practical purpose, becomes 254. Rounding to the nearest whole number gives 128 and 255 for those two, and it brings the largest error down to half a unit in either direction.

The type check is the second gap. An Integer 128 or a Float 127.5f under the same key is a perfectly usable opacity, yet the instanceof Double test skips it and the text keeps whatever opacity it had before. Whether such values actually reach this method depends on how maps are built and reloaded elsewhere, which still has to be checked, but nothing in the method's signature rules them out, since the map holds plain Objects. Testing for Number and calling doubleValue covers them all: the Integer then gives 128, and the Float gives 128 as well.

Widening the type does not help with values that are not finite, and those already misbehave. In Java, casting NaN to int yields 0, so a broken calculation upstream silently hides the text, and positive infinity turns into Integer.MAX_VALUE. Neither describes an opacity anyone asked for. I treat them like a missing key and leave the current opacity in place, which fits the way the method already handles entries it cannot use. I check with Double.isNaN and Double.isInfinite because Double.isFinite is absent on older Android releases.

For the rounding itself I prefer Math.rint followed by the int cast over Math.round. Math.round on a double returns a long, and narrowing that to int wraps for huge inputs, whereas casting a double saturates as it does now. The only visible quirk of rint is that exact halves go to the even neighbour, so 126.5 gives 126 and 127.5 gives 128. That is harmless here and even avoids a fresh upward bias. I do not clamp the result to a range: these lines do not establish the limits the text model accepts, and finite out-of-range numbers reach setOpacity today too, so that would be a separate decision.

Putting the conversion in a small private method keeps applyValues to two steps, base track first and opacity second, and gives the rules one place to be documented. It is called from inside the synchronized method, so it runs under the same lock. The key string is currently spelled out on both the capture and the apply side, and a typo in either would quietly stop opacity from being restored, so both should use one constant. Its text has to stay exactly "text.mOpacity", because saved keyframes may depend on it. The header comment should mention the rounding too.

A test should apply maps holding 127.9, 254.99999999999997 and an Integer 128 and expect 128, 255 and 128. It should also start from a known opacity and confirm that a missing key, a String, NaN and both infinities leave it untouched. A whole Double such as 200.0 must still give 200, and a capture must still hold the opacity under the same key.

@@ -1,7 +1,8 @@
 /*
  * Records and restores a text item's keyframe values. Capture measures the text's fitted rectangle
  * and stores its center, size and rotation relative to the layout, plus the text opacity. Apply
- * hands the map to the base track before restoring the opacity.
+ * hands the map to the base track before restoring the opacity, which is rounded to the nearest
+ * whole number because a value between two keyframes is rarely whole.
  */
 package app.effects.state;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class TextItemState extends ItemKeyframeTrack<TextItem> {
+    // Map key of the text opacity, shared by capture and apply. Saved keyframes may rely on it.
+    private static final String KEY_OPACITY = "text.mOpacity";
+
     public TextItemState(TextItem item) {
         super(item);
     }
@@ -21,13 +25,27 @@
     @Override
     protected synchronized void applyValues(Map<String, Object> values) {
         super.applyValues(values);
-        Object o = values.get("text.mOpacity");
-        // Opacity is applied only when the stored value is a Double; a missing key or another type
-        // leaves it unchanged. The int cast truncates, so 127.9 becomes 127.
-        if (o instanceof Double) {
-            double opacity = (double) o;
-            item.getTextModel().setOpacity((int) opacity);
+        restoreOpacity(values.get(KEY_OPACITY));
+    }
+
+    /**
+     * Sets the text opacity from a stored value. Any numeric type is accepted. A missing key, a
+     * value that is not a number, NaN and the infinities leave the current opacity unchanged.
+     */
+    private void restoreOpacity(Object stored) {
+        if (!(stored instanceof Number)) {
+            return;
         }
+
+        double opacity = ((Number) stored).doubleValue();
+        // Cast to int, NaN would become 0 and hide the text
+        if (Double.isNaN(opacity) || Double.isInfinite(opacity)) {
+            return;
+        }
+
+        // Round to the nearest whole number, so 127.9 becomes 128. Math.rint stays a double, which
+        // lets the int cast saturate instead of wrapping for huge values.
+        item.getTextModel().setOpacity((int) Math.rint(opacity));
     }
 
     @Override
@@ -56,7 +74,7 @@
         PropertyUtils.putDoubleProperty(result, "4X4_scale_x", scaleX);
         PropertyUtils.putDoubleProperty(result, "4X4_scale_y", scaleY);
         PropertyUtils.putFloatArrayProperty(result, "4X4_translate", new float[]{posX, posY});
-        PropertyUtils.putDoubleProperty(result, "text.mOpacity", item.getTextModel().getOpacity());
+        PropertyUtils.putDoubleProperty(result, KEY_OPACITY, item.getTextModel().getOpacity());
 
         return result;
     }
